The classic magazine tests cover only the happy path of the share screen's cover picker: a photo is chosen in the gallery, the crop screen writes its picture, and the new cover is uploaded. Nothing checks what happens when the user backs out halfway, either leaving the gallery without a photo or cancelling the crop screen. In both cases the magazine should keep its current cover, no crop should be started for an empty gallery result, and a magazine whose crop was cancelled should still publish normally. Cover both ways out, without repeating the long walk to the share screen in every test.

Today the only way the tests reach the cover picker is through `pickCover(share)`. It taps the cover, chooses the first entry of the popup menu, answers the gallery request by building a real `PictureSelectActivity` from the started intent, selects the first photo and hands that result back with `RESULT_OK`. Then it takes the crop request, writes a 640 by 360 JPEG to the `EXTRA_OUTPUT` path and answers the crop with `RESULT_OK` as well. Every call goes all the way to a finished crop, so the share screen's handling of a cancelled gallery or a cancelled crop never runs under test.

Both ways out are ordinary user actions. Someone opens the gallery, changes their mind and presses back; or they choose a photo, dislike the crop and back out of the crop screen. The share screen then gets `RESULT_CANCELED`, usually with no data intent at all. If it read the data regardless, or treated the crop's output path as a finished picture, it would crash or upload an empty file, and the magazine would lose the cover the editor gave it. That is exactly the kind of regression the happy-path test cannot catch.

The natural home for this is `pickCover` itself, because it already holds the menu, the gallery request and the crop request. I want it to accept how far the user goes: all the way to a crop, backing out of the crop, or backing out of the gallery. A boolean would cover only one of the two exits, and two booleans would allow a nonsensical combination. A small private enum with three values, `CROPPED`, `CROP_CANCELLED` and `GALLERY_CANCELLED`, reads well at the call site and stays local to this test class.

The existing calls `pickCover(share)` in the first test and in the session test should not change meaning. I keep the one-argument form as an overload that passes `CoverPick.CROPPED`, so both of those tests still drive a full pick and crop exactly as they do now. Only the new tests name the other values.

Inside `pickCover`, the gallery exit comes right after the request is taken with `getNextStartedActivityForResult()`. For `GALLERY_CANCELLED` the share screen receives `RESULT_CANCELED` with a null intent and the helper returns before building any `PictureSelectActivity`. The crop exit comes right after the crop request is taken: for `CROP_CANCELLED` the share screen receives `RESULT_CANCELED` with a null intent and the helper returns before writing any file. Nothing is written to the output path, which is what a real crop screen does when it is cancelled.

The new tests also need a share screen, and the walk there is long: open the classic picker with two photos, wait for the grid, tick two photos, go on, fill title, cover description and end text, preview, tap share. That walk lives inline in `makesAClassicMagazineFromPhotosAndPublishesIt`. Copying it twice more would triple it, so I move it into a helper, `shareFromPhotos()`, which returns the `WebpageShare` with the same texts, "春日小记", "封面的话" and "谢谢观看". The first test then starts with that call. Its later assertions on those three texts against the backend still hold, because the helper sets the very same strings.

Picking a hot theme as the tag is also needed both in the first test and in the cancelled-crop test, since publishing probably wants a tag before sending. The five lines that wait for `hot_theme_lay` to hold more than one child, take the first `Button`, read its text and click it, become `pickTag(share)`, which returns the tag's name. The first test keeps `tagName` and its assertion against `magazine.getJSONArray("tag").getString(0)` unchanged.

The first new test, `aCancelledCropKeepsThePictureFromTheMagazineAsTheCover`, goes to the share screen, picks a tag, reads the cover image from the private `magazineClassic` field the same way the first test does, and remembers its URL. It then calls `pickCover(share, CoverPick.CROP_CANCELLED)`, lets the main looper idle and asserts the cover's URL still equals the remembered one. So the share screen must neither replace the cover nor start an upload of a crop that was never written. It then agrees and sends, and on the backend it waits for "春日小记" in the user's magazine list, loads the detail, expects one page and checks that the stored cover URL can be fetched.

I deliberately do not assert that the backend's cover URL equals the one remembered before sending. In the first test the remembered value is the local picture and the final one is the uploaded URL, with `until(() -> !firstPicture.equals(cover.getUrl()))` marking the change. In the cancelled case the cover is the editor's own picture, which the send probably uploads and renames, so equality would pin down a detail of the send rather than of the cancelled pick. That the cover exists and is fetchable is the honest claim.

The second new test, `aGalleryLeftWithoutAPhotoStartsNoCrop`, goes to the share screen, remembers the cover URL, and calls `pickCover(share, CoverPick.GALLERY_CANCELLED)`. Since the helper already took the gallery request off the shadow's queue, any further started-for-result activity would be a crop, so after idling I assert `getNextStartedActivityForResult()` is null, and that the cover URL is still the remembered one. That needs `assertNull`, which means one more static import next to `assertEquals` and `assertTrue`.

An example makes the difference concrete. With two photos on the phone, `pickCover(share)` today and afterwards gives the same thing: a gallery result with the first photo, a 640 by 360 crop written to the output path, `RESULT_OK`, and then a cover URL that differs from the one before. With the new `pickCover(share, CoverPick.CROP_CANCELLED)` the gallery result is the same, but the crop is answered with `RESULT_CANCELED` and a null intent, no file appears at the output path, and the test expects the cover URL to be unchanged. With `CoverPick.GALLERY_CANCELLED` not even the picker activity is built; the share screen gets `RESULT_CANCELED` and null, and the test expects no request for a crop.

Some edges are worth naming. The null data intent is deliberate: a real cancelled gallery or crop commonly sends none, and a screen that dereferences the data before checking the result code is exactly what the test should catch. The idle with `AppHost.idleUntil(() -> true, 0)` mirrors what the session test does after its pick, so any posted work from the result runs before the assertions. The grid wait keeps its 5000 ms bound and its `getChildCount() > 1` condition, now inside `shareFromPhotos`.

The class comment says the file covers the share screen's cover upload, also when the session has ended. With the new cases that is no longer the whole list, so I extend it to mention a cover pick the user backs out of. The Javadoc on `pickCover` also needs to say that the pick can now stop at the gallery or at the crop.

Nothing else in the existing tests changes. The session-ended test still calls the one-argument `pickCover` and still asserts the toast text "获取文件上传令牌失败" and the start of `RegisterActivity`. The drafts test does not touch the cover picker, and `agreeAndSend`, `preview` and `field` keep their current shape.

@@ -4,6 +4,7 @@
 import static com.bravilin.ScreenSteps.row;
 import static com.bravilin.ScreenSteps.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,32 +48,16 @@
 
 /**
  * Classic magazines: one made from the phone's photos and published, an own one edited
- * and published again, and the share screen's cover upload, also when the session has ended.
+ * and published again, and the share screen's cover upload, also when the session has ended
+ * and when the user backs out of the cover pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassicMagazineTest {
 
 	@Test
 	public void makesAClassicMagazineFromPhotosAndPublishesIt() throws Exception {
-		PictureSelectActivity pick = openClassicPicker(2);
-		ViewGroup grid = (ViewGroup) pick.findViewById(R.id.img_gridview);
-		AppHost.idleUntil(() -> grid.getChildCount() > 1, 5000);
-		grid.getChildAt(0).findViewById(R.id.share_select_photo).performClick();
-		grid.getChildAt(1).findViewById(R.id.share_select_photo1).performClick();
-		pick.findViewById(R.id.next_ll).performClick();
-
-		final WebpageEditActivity edit = Steps.next(pick, WebpageEditActivity.class);
-		((EditText) edit.findViewById(R.id.share_webpage_title)).setText("春日小记");
-		((EditText) edit.findViewById(R.id.share_webpage_cover_descrip)).setText("封面的话");
-		((EditText) edit.findViewById(R.id.share_webpage_end)).setText("谢谢观看");
-		WebpagePreview preview = preview(edit, false);
-		preview.findViewById(R.id.magazine_share).performClick();
-		final WebpageShare share = Steps.next(preview, WebpageShare.class);
-		final ViewGroup themes = (ViewGroup) share.findViewById(R.id.hot_theme_lay);
-		until(() -> themes.getChildCount() > 1);
-		Button tag = (Button) themes.getChildAt(0);
-		String tagName = tag.getText().toString();
-		tag.performClick();
+		final WebpageShare share = shareFromPhotos();
+		String tagName = pickTag(share);
 		// a cover of its own, picked and uploaded on the share screen
 		final MagazineCoverImage cover = ((MagazineClassic) field(share, "magazineClassic")).getCover().getImg();
 		final String firstPicture = cover.getUrl();
@@ -95,6 +80,40 @@
 		// both pictures were uploaded to the backend's store
 		assertTrue(Steps.get(magazine.getJSONObject("cover").getJSONObject("img").getString("url")).length > 0);
 		assertTrue(Steps.get(magazine.getJSONArray("pages").getJSONObject(0).getString("url")).length > 0);
+	}
+
+	@Test
+	public void aCancelledCropKeepsThePictureFromTheMagazineAsTheCover() throws Exception {
+		final WebpageShare share = shareFromPhotos();
+		pickTag(share);
+		final MagazineCoverImage cover = ((MagazineClassic) field(share, "magazineClassic")).getCover().getImg();
+		final String firstPicture = cover.getUrl();
+		pickCover(share, CoverPick.CROP_CANCELLED);
+		AppHost.idleUntil(() -> true, 0);
+		// nothing was cropped, so the cover stays and nothing is uploaded for it
+		assertEquals(firstPicture, cover.getUrl());
+		agreeAndSend(share);
+
+		// the magazine is still published, with a cover the backend can serve
+		final String me = Steps.session("13800000001", "123456");
+		until(() -> Steps.api(me, "user/magazine.json", "userid", "1000001").contains("春日小记"));
+		String mid = new JSONObject(Steps.api(me, "user/magazine.json", "userid", "1000001"))
+				.getJSONArray("list").getJSONObject(0).getString("mid");
+		JSONObject magazine = new JSONObject(Steps.api(me, "magazine/detail.json", "mid", mid));
+		assertEquals(1, magazine.getJSONArray("pages").length());
+		assertTrue(Steps.get(magazine.getJSONObject("cover").getJSONObject("img").getString("url")).length > 0);
+	}
+
+	@Test
+	public void aGalleryLeftWithoutAPhotoStartsNoCrop() throws Exception {
+		WebpageShare share = shareFromPhotos();
+		MagazineCoverImage cover = ((MagazineClassic) field(share, "magazineClassic")).getCover().getImg();
+		String firstPicture = cover.getUrl();
+		pickCover(share, CoverPick.GALLERY_CANCELLED);
+		AppHost.idleUntil(() -> true, 0);
+
+		assertNull(shadowOf(share).getNextStartedActivityForResult());
+		assertEquals(firstPicture, cover.getUrl());
 	}
 
 	@Test
@@ -159,12 +178,56 @@
 		return Steps.next(main, PictureSelectActivity.class);
 	}
 
+	/** Makes a classic magazine of the phone's first two photos and opens its share screen. */
+	private static WebpageShare shareFromPhotos() throws Exception {
+		PictureSelectActivity pick = openClassicPicker(2);
+		ViewGroup grid = (ViewGroup) pick.findViewById(R.id.img_gridview);
+		AppHost.idleUntil(() -> grid.getChildCount() > 1, 5000);
+		grid.getChildAt(0).findViewById(R.id.share_select_photo).performClick();
+		grid.getChildAt(1).findViewById(R.id.share_select_photo1).performClick();
+		pick.findViewById(R.id.next_ll).performClick();
+
+		final WebpageEditActivity edit = Steps.next(pick, WebpageEditActivity.class);
+		((EditText) edit.findViewById(R.id.share_webpage_title)).setText("春日小记");
+		((EditText) edit.findViewById(R.id.share_webpage_cover_descrip)).setText("封面的话");
+		((EditText) edit.findViewById(R.id.share_webpage_end)).setText("谢谢观看");
+		WebpagePreview preview = preview(edit, false);
+		preview.findViewById(R.id.magazine_share).performClick();
+		return Steps.next(preview, WebpageShare.class);
+	}
+
+	/** Waits for the share screen's hot themes and picks the first as the tag, returning its name. */
+	private static String pickTag(WebpageShare share) throws Exception {
+		final ViewGroup themes = (ViewGroup) share.findViewById(R.id.hot_theme_lay);
+		until(() -> themes.getChildCount() > 1);
+		Button tag = (Button) themes.getChildAt(0);
+		String tagName = tag.getText().toString();
+		tag.performClick();
+		return tagName;
+	}
+
+	/** How far the user goes when picking a cover on the share screen. */
+	private enum CoverPick { CROPPED, CROP_CANCELLED, GALLERY_CANCELLED }
+
 	/** Picks the first photo as the share screen's cover, answering the gallery and crop screens. */
 	private static void pickCover(WebpageShare share) throws Exception {
+		pickCover(share, CoverPick.CROPPED);
+	}
+
+	/**
+	 * Picks a cover on the share screen, going as far as asked: through the crop, backing out
+	 * of the crop screen, or backing out of the gallery without a photo.
+	 */
+	private static void pickCover(WebpageShare share, CoverPick how) throws Exception {
 		share.findViewById(R.id.magazine_cover).performClick();
 		ViewGroup menu = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		menu.getChildAt(0).performClick(); // "相册图片"
 		ShadowActivity.IntentForResult request = shadowOf(share).getNextStartedActivityForResult();
+		if (how == CoverPick.GALLERY_CANCELLED) {
+			// the user leaves the gallery with the back key, choosing no photo
+			shadowOf(share).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		PictureSelectActivity pick = Robolectric.buildActivity(PictureSelectActivity.class, request.intent).setup().get();
 		ViewGroup grid = (ViewGroup) pick.findViewById(R.id.img_gridview);
 		AppHost.idleUntil(() -> grid.getChildCount() > 0, 5000);
@@ -173,6 +236,11 @@
 		shadowOf(share).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 		// the system's crop screen writes the cropped picture where it was asked to
 		ShadowActivity.IntentForResult crop = shadowOf(share).getNextStartedActivityForResult();
+		if (how == CoverPick.CROP_CANCELLED) {
+			// the user backs out of the crop screen, which then writes nothing
+			shadowOf(share).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+			return;
+		}
 		Uri out = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		FileOutputStream file = new FileOutputStream(out.getPath());
 		Bitmap.createBitmap(640, 360, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
